The row-types test taps the picture of a collection row bound to no item and says it "opens nothing", but it only checks that the tap does not throw. If such a tap started an article or web screen, the test would still pass. The test should fail when a tap that is meant to lead nowhere starts a screen, and the failure should name that screen the way the other checks do.

Where a tap should lead somewhere, the test taps, calls opened(), and compares the result. opened() takes the next intent queued on the application's shadow through started() and turns it into a short string: the class name after the last dot, then the fixed list of extras that are present. The collection row case is different. It calls pics.setData(null, 0), taps bigPicImage, and a comment says plainly that nothing is asserted. Half of the case's claim, "opens nothing", is never checked. A row bound to null that fell back to some default target would go unnoticed.

The fix is to read the queue once after that tap and require it to be empty. started() already returns null when the queue is empty, so an empty queue is the passing case. Calling opened() would not work here, because it dereferences the intent straight away and would throw a NullPointerException instead of a readable failure. For the failure message I want the same format as every other expectation in the file, so the class-and-extras formatting moves into a static describe(Intent). opened() becomes describe(started()), and a new nothingOpened() throws an AssertionError built from describe when an intent is waiting. I use a plain AssertionError because find() already fails that way, and because it keeps the stray screen's details in the message rather than a bare assertNull.

opened()'s output for a given intent does not change. The regex, the key order and the skipping of absent keys all move into describe unchanged. A queued intent for NewsDetailActivity with DOC_ID d1 still reads "NewsDetailActivity DOC_ID=d1". The new helper consumes the intent it reports, which fits the file's rule that every tap is followed by exactly one read.

The check is only meaningful if the queue is empty before the tap. In this test the last tap before the collection row is the 专题 tile, and opened() reads it right away. The grid rebind after it calls setData and idles the looper, which starts nothing. So any intent found after the picture tap comes from that tap, and the comment at the call site says so in place of the old "nothing is asserted" text, which would otherwise be false.

For example, suppose a null-bound picture tap queued ActionWebViewActivity with WEB_URL http://h/a.html. Under the present lines the test passes, and that intent stays queued until something else reads it. Under the new lines it fails with "expected no screen, but opened ActionWebViewActivity WEB_URL=http://h/a.html". If the tap starts nothing, started() gives null and the test goes on to the waterfall refresh as before.

@@ -233,9 +233,10 @@
         // a collection row bound with no item opens nothing when its picture is tapped
         ItemPicsCollectionView pics = find(list, ItemPicsCollectionView.class);
         pics.setData(null, 0);
-        // Nothing is asserted here. The test passes as long as the tap on a row bound to null does
-        // not throw.
+        // The tap on a row bound to null must not throw, and it must start no screen. Every earlier
+        // tap has been read with opened(), so any intent queued now comes from this tap.
         pics.findViewById(R.id.bigPicImage).performClick();
+        nothingOpened();
 
         // after the page is bound again, a waterfall video hands the short-video screen this row's videos only
         refresh(list);
@@ -408,7 +409,20 @@
 
     /** The next started screen and its string/flag extras that tell where it leads. */
     private String opened() {
+        return describe(started());
+    }
+
+    /** Fails, naming the screen as opened() would, if a screen was started since the last read. */
+    private void nothingOpened() {
+        // The queue is read once, so a stray intent is taken off it as well as reported.
         Intent intent = started();
+        if (intent != null) {
+            throw new AssertionError("expected no screen, but opened " + describe(intent));
+        }
+    }
+
+    /** A started screen's short class name followed by the extras that tell where it leads. */
+    private static String describe(Intent intent) {
         // The regex keeps only what follows the last dot, so the package is dropped from the class
         // name.
         StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
